Lyrics that run slightly ahead of or behind the music cannot be corrected at the moment: a row is shown strictly at the times written in the lyric text. Let the caller set a time offset in milliseconds, changeable during playback, where a positive value makes every row appear later and a negative one earlier. The start and end times on the returned row, and its animation timing, must move by the same amount so that the effect stays in step with the row. Rows prepared under an old offset must be discarded. With no offset set, everything behaves as today.

Today GetLyricRenderRowInfo hands the presentation time straight to commonBinarySearch, which matches it against the parsed node times. The loader then copies node.startTime and node.endTime unchanged into the LyricRenderRowInfo, and gives the same two values to calcTakeEffectTimeRowInfoList. So the lyric text alone decides when a row shows, and a lyric timed against a slightly different cut of the song stays wrong for its whole length.

A caller could try to work around this by passing a shifted pts. That picks another row, but the row it gets back still carries unshifted times, and so does whatever calcTakeEffectTimeRowInfoList stores in rowInfoList. The drawing code probably compares its own real pts with those values, so it would have to apply the same shift everywhere. I prefer to keep the offset inside this class, so that everything it returns is already on the caller's timeline.

There are two timelines to keep apart: the lyric's own, on which the nodes are parsed, and playback. I leave the nodes untouched and convert at the two crossings. The search gets pts minus the offset, and the loaded row gets node times plus the offset. Rewriting all nodes on each change is the other option, but the loader thread reads that list, and repeated changes would have to be tracked as differences. A single offset field is simpler and can always be replaced by a new absolute value.

Take two nodes, [0,1000] and [1000,2000], and a request at pts 1200. At present the search sees 1200 and picks the second node, whose row is returned as 1000 to 2000. With an offset of 300 the search sees 900 and picks the first node, and its row carries 300 to 1300, which covers 1200 as the caller means it. With an offset of -300 the search sees 1500 and picks the second node, whose row runs from 700 to 1700. With the default of 0 both conversions change nothing.

Rows already in the cache carry the old offset, so a change has to clear them, just as the comment on mShowMode describes for a new mode. I also move mCurrentIndex back to mFindIndex, since otherwise the loader would carry on with rows further ahead while the row on screen has just been thrown away. If the new offset lands on a different row, that index is only a good guess; the lookup's existing recovery for a missing row probably has to cover that case, and it is worth checking. Setting the value that is already in force returns early, so a slider that repeats itself does not discard good textures.

Ordering matters because the loader runs on another thread. I set the offset, rewind the index and queue the clear while holding mLock, the lock that the class uses around its cache and index. A row built after that uses the new offset, and one built before it is in the cache when the clear runs. A lookup made before the loader handles the clear can still return an old row for a moment, which I accept for a visual correction. mFindIndex is written by the lookup, so the method's comment asks for the same calling thread.

I keep the offset as an int. Adding an int to the node times leaves their type as it is, so calcTakeEffectTimeRowInfoList and the row fields receive the types they already accept. Both bounds move by the same amount, so a row's length does not change. A negative offset can give the first row a start below zero; the comparisons still hold, and its opening part simply lies before playback begins.

A test should pin the sign first: with 300 set, pts 1200 in the example returns the row running from 300 to 1300. It should also check that an offset of 0 returns the node times as parsed, that pts 200 returns null with an offset of 300 because the first row has not begun, and that changing the offset during playback eventually yields rows with the new times only. The take-effect times inside rowInfoList deserve a comparison too, since they should differ from the unshifted ones by exactly the offset.

@@ -60,6 +60,12 @@
 	 * rendered with the new mode.
 	 */
 	private int mShowMode = 0;
+	/**
+	 * Milliseconds added to the node times to get playback times; positive shows rows later. The
+	 * parsed nodes keep their own times, while loaded rows carry the shifted ones. Written under
+	 * mLock because the loader thread reads it while building a row.
+	 */
+	private int mTimeOffset = 0;
 	
 	/**
 	 * The loader thread starts here, and its handler exists once start returns, so messages can be
@@ -108,7 +114,28 @@
 	}
 	
 	/**
-	 * Assumes nodes are sorted by startTime and don't overlap; a match needs startTime <= pts <=
+	 * Shifts all rows by offset milliseconds: positive shows them later, negative earlier. The
+	 * value replaces any earlier offset. Rows cached with the old offset are dropped, and loading
+	 * restarts at the row found last. Call it on the thread that calls GetLyricRenderRowInfo.
+	 */
+	public void setTimeOffset(int offset) {
+		if(offset == mTimeOffset) {
+			return;
+		}
+		
+		// The clear is queued while mLock is held, so no row built with the old offset can be
+		// added after it.
+		synchronized(mLock) {
+			mTimeOffset = offset;
+			mCurrentIndex = mFindIndex;
+			mLyricThread.releaseResource();
+		}
+		MediaEffectLog.i(TAG, "setTimeOffset offset=" + offset);
+	}
+	
+	/**
+	 * Here pts is on the lyric's own timeline, with mTimeOffset already taken off. Assumes nodes
+	 * are sorted by startTime and don't overlap; a match needs startTime <= pts <=
 	 * endTime. Example: nodes [0,1000] and [1000,2000] with pts 1500: middle 0 has endTime 1000 <
 	 * 1500, so begin becomes 1; middle 1 matches and mFindIndex = 1. With an empty list, end is -1
 	 * and the method returns false.
@@ -139,12 +166,13 @@
 	}
 
 	/**
-	 * Returns null when no node covers pts. Otherwise it blocks the caller for up to about 200 ms
-	 * (20 tries of 10 ms) while the loader thread produces the row, and it can still return null
-	 * on timeout or interrupt.
+	 * Returns null when no node, shifted by mTimeOffset, covers pts. Otherwise it blocks the
+	 * caller for up to about 200 ms (20 tries of 10 ms) while the loader thread produces the row,
+	 * and it can still return null on timeout or interrupt. The returned row's times include the
+	 * offset, so they compare directly with pts.
 	 */
 	public LyricRenderRowInfo GetLyricRenderRowInfo(long pts) {
-		if(!commonBinarySearch(pts)) {//找不到对应时间的歌词
+		if(!commonBinarySearch(pts - mTimeOffset)) {//找不到对应时间的歌词
 			return null;
 		}
 		
@@ -232,12 +260,14 @@
 			if(curveTypeArray == null) {
 				fadeOutDur = 0;
 			}
-			DynamicLyricTools.calcTakeEffectTimeRowInfoList(rowInfoList, node.startTime, node.endTime, fadeOutDur, mShowMode);
+			// Row and effect times are shifted together so the animation stays in step with the row.
+			DynamicLyricTools.calcTakeEffectTimeRowInfoList(rowInfoList, node.startTime + mTimeOffset, 
+					node.endTime + mTimeOffset, fadeOutDur, mShowMode);
 			final LyricRenderRowInfo renderRowInfo = new LyricRenderRowInfo();
 			renderRowInfo.rowInfoList = rowInfoList;
 			renderRowInfo.curveTypeList = curveTypeArray;
-			renderRowInfo.startTime = node.startTime;
-			renderRowInfo.endTime = node.endTime;
+			renderRowInfo.startTime = node.startTime + mTimeOffset;
+			renderRowInfo.endTime = node.endTime + mTimeOffset;
 			renderRowInfo.textureInfo = textureInfo;
 			mLyricRenderRowInfoList.add(renderRowInfo);
 			MediaEffectLog.i(TAG, "loadResouceReal lyric=" + DynamicLyricTools.rowToString(node.row) + " mCurrentIndex=" + mCurrentIndex + " mFindIndex=" +mFindIndex + " size=" + mLyricRenderRowInfoList.size()
